The price notice on the pick-N screen tells shoppers which tier they have reached or how many goods are missing, but never what the tier means in money. When the top tier is reached, the notice should also say how much is saved compared with buying the same goods at their own prices. While a higher tier is still open, it should say how much more than the current price that tier costs. If the amount is zero, negative or cannot be worked out, the notice should read as it does today. The displayed price and the item count must not change.

The notice at the bottom of updateNotice has two forms. When pickRuleIndex equals pickRuleList.size - 1, the text is built from the reached rule's limitMoney and pickCount. Otherwise it is built from the next rule, with the number of goods still missing, that rule's limitMoney and its pickCount. Both forms describe the rule, and neither relates its money to what is in the cart.

The shopper therefore has to do the arithmetic. Someone who has reached the top tier sees the total in the price field, but not that it is lower than the sum of the goods. Someone one item short sees the next tier's limitMoney, but has to subtract the current price to learn what that step costs. All the inputs are already at hand in the method: goodsList, pickRule, the sorted pickRuleList and the finished price.

I want one money clause per notice, chosen by the state the shopper is in. At the top tier there is nothing further to aim for, so the useful number is the saving: the plain sum of the goods minus price. In every other state the useful number is the next rule's limitMoney minus price. Showing both amounts in the middle tiers is possible, but it makes a long sentence in a notice that already carries three values, so I keep to one.

The second number is exact and not an estimate. The tier price is the rule's limit money plus the cheapest goods beyond the rule's pick count, so a cart that holds exactly the next rule's pickCount has no surplus and costs exactly limitMoney. Whatever goods the shopper picks to fill the gap, the total lands on that amount, and the difference from the current price is what they pay extra.

Take the rules (2, "50") and (3, "70") and a cart with one item at 10. No rule is reached, so the price is the plain sum, 10, and pickRuleIndex is -1. Today the notice names the first rule, with 1 item missing and 50 as its money. With the change the same text is followed by a clause saying that 40 more reaches the tier. Two goods at 30 give a price of 50 and a next rule of 70, so the clause there says 20.

Now take one item at 10 and three at 30 under the same rules. The count is 4, the 3-item rule applies, and the surplus unit is the one at 10, so price is 80. The plain sum is 100. Today the notice only states the reached rule, with 70 and 3; with the change it adds that 20 is saved. The price field still receives price.toString() and shareNum is still goodsCount.

A tier does not always help. Three goods at 20 cost 60 one by one, while the 3-item rule charges 70, so the saving is -10. Advertising a negative or zero saving would be absurd, so any amount that is not positive produces no clause. I leave the price itself alone in that case, because whether the tier should apply at all is a pricing decision that the server probably owns.

The same sign check covers the other direction. With rules (2, "50") and (4, "80") and three goods at 30, the price is 50 plus one surplus unit at 30, which is 80, and the next tier also costs 80. The difference is 0, and a clause asking for 0 more would read strangely, so the notice stays as it is now. Putting the check in one small formatting function means that both clauses follow the same rule.

Missing or malformed data needs care, because a notice must not cause a crash that the screen does not have today. The next rule's limitMoney is currently only placed in a text and never parsed, so I read it with toBigDecimalOrNull and drop the clause if that gives null. A reached rule without limitMoney is priced as "0" today. Subtracting from that would present nearly the whole cart as a saving, so I show no saving when the field is null.

Item prices have a similar trap. Below the lowest tier every price goes through the BigDecimal constructor, so a malformed one already throws there. The tier branch probably does not need every price, because only the surplus units are charged individually. Summing the whole cart for the saving could then introduce a new NumberFormatException. I check that all prices parse before summing, and skip the clause if one does not.

The plain sum already exists inside the branch for pickRule == null. I move it into a function, getGoodsMoney, and call it both there and for the saving, so the two cannot drift apart. That branch keeps its strict parsing and its result. Making the shared sum lenient instead would quietly change the price shown for a malformed item, which nobody is asking for.

The branching needs a small rearrangement. nextPickRule lives inside the else branch today, but the money clause has to know it too. Lifting it above the notice works because getOrNull(pickRuleIndex + 1) is null exactly when the index is the last one, which is the same condition the notice uses. For an unreached tier the index is -1, so it yields the first rule, as it does now.

For wording, I keep the two existing string resources untouched and put the clauses in private constants as Chinese text with a %s. New resources would be the better home if the screen were translated, but that reaches beyond this class and can follow later. The amount is formatted with stripTrailingZeros and toPlainString, so 20.00 reads as 20 and 100 does not turn into exponent notation. When the clause is empty, I pass the original notice value through as it is. It still has to be checked on a device that the notice view has room for the longer sentence and that the resource texts do not already end in punctuation.

A test should pin down the four states: below the lowest tier (40 in the example), a middle tier (20), the top tier with a real saving (20), and a top tier that costs more than the goods, where no clause appears. It should also cover a next rule with null limitMoney and a reached top rule with null limitMoney, both giving the bare notice. In each case it should assert that the price string and shareNum match what the method passes today. An empty cart is worth one more case: its price is 0, so the clause asks for the first rule's full amount.

@@ -2,7 +2,8 @@
  * Shows a goods list screen for a pick-N activity on top of CommonActivityListActivity, keyed by
  * an activity id read from the launching intent. Each activityInfo emission turns the view model's
  * pick rules into the status and rule text and then runs the intent's task. updateNotice
- * recomputes the price for cart items whose spec matches the activity id and shows a tier notice.
+ * recomputes the price for cart items whose spec matches the activity id and shows a tier notice,
+ * followed by the money saved at the top tier or the extra money the next tier costs.
  * It needs activityInfo to be loaded first, or it returns without doing anything.
  */
 package com.kotlin.ui.activitylist
@@ -95,6 +96,53 @@
         }
     }
 
+    /**
+     * Plain sum of price times count, without any pick rule. A price that BigDecimal cannot parse
+     * throws NumberFormatException.
+     */
+    private fun getGoodsMoney(goodsList: List<CartItem>): BigDecimal {
+        var goodsMoney = BigDecimal("0")
+        goodsList.forEach {
+            goodsMoney = goodsMoney.add(BigDecimal(it.price).multiply(BigDecimal(it.count)))
+        }
+        return goodsMoney
+    }
+
+    /**
+     * Clause for the top tier notice: how much less than the plain sum of the goods the shopper
+     * pays. It is empty when the tier saves nothing or the saving cannot be worked out.
+     */
+    private fun getSavedMoneyText(goodsList: List<CartItem>, pickRule: PickRule?, price: BigDecimal): String {
+        // A rule without limitMoney is priced as 0, which would pass for a huge saving.
+        if (pickRule?.limitMoney == null) {
+            return ""
+        }
+        // The tier price does not parse every item, so a malformed price must not throw here.
+        if (goodsList.any { it.price.toBigDecimalOrNull() == null }) {
+            return ""
+        }
+        return getMoneyText(SAVED_MONEY_TEXT, getGoodsMoney(goodsList).subtract(price))
+    }
+
+    /**
+     * Clause for the notice of a tier that is still open. A cart with exactly that tier's pickCount
+     * costs its limitMoney, so the difference from the current price is what is left to pay.
+     */
+    private fun getExtraMoneyText(nextPickRule: PickRule, price: BigDecimal): String {
+        val nextMoney = nextPickRule.limitMoney?.toBigDecimalOrNull() ?: return ""
+        return getMoneyText(EXTRA_MONEY_TEXT, nextMoney.subtract(price))
+    }
+
+    /**
+     * Fills the amount into the text without trailing zeros. Only a positive amount gives a text.
+     */
+    private fun getMoneyText(text: String, money: BigDecimal): String {
+        if (money.signum() <= 0) {
+            return ""
+        }
+        return text.format(money.stripTrailingZeros().toPlainString())
+    }
+
     override fun updateNotice() {
         // The rules are sorted by ascending pickCount so that lastOrNull below finds the highest
         // tier reached. A null list returns early.
@@ -117,11 +165,7 @@
         }
         // Below the lowest tier, the price is the plain sum of price times count.
         if (pickRule == null) {
-            var currentPayMoney = BigDecimal("0")
-            goodsList.forEach {
-                currentPayMoney = currentPayMoney.add(BigDecimal(it.price).multiply(BigDecimal(it.count)))
-            }
-            price = currentPayMoney
+            price = getGoodsMoney(goodsList)
         } else {
             // Rule's limit money plus the cheapest goods beyond the rule's pick count
             val pickRulePrice = BigDecimal(pickRule.limitMoney ?: "0")
@@ -143,19 +187,27 @@
         // With no tier reached, indexOf returns -1, which never equals size - 1 for a non-empty
         // list. The else branch then names rule 0 and the count still missing.
         val pickRuleIndex = pickRuleList.indexOf(pickRule)
-        val notice = if (pickRuleIndex == pickRuleList.size - 1) {
+        // Null only when the top tier is reached.
+        val nextPickRule = pickRuleList.getOrNull(pickRuleIndex + 1)
+        val tierNotice = if (pickRuleIndex == pickRuleList.size - 1) {
             ContextUtils.replaceResourceString(this, R.string.muilt_pick_achieve_notice_text, mapOf(
                 "1009125" to (pickRule?.limitMoney ?: ""),
                 "1433223" to (pickRule?.pickCount?:0)
             ))
         } else {
-            val nextPickRule = pickRuleList.getOrNull(pickRuleIndex + 1)
             ContextUtils.replaceResourceString(this, R.string.muilt_pick_notice_text, mapOf(
                 "1009125" to ((nextPickRule?.pickCount?:0) - goodsCount),
                 "787760" to (nextPickRule?.limitMoney ?: ""),
                 "1433223" to (nextPickRule?.pickCount?:0)
             ))
         }
+        // The top tier shows what it saves, any other state shows what the next tier costs on top.
+        val moneyText = if (nextPickRule == null) {
+            getSavedMoneyText(goodsList, pickRule, price)
+        } else {
+            getExtraMoneyText(nextPickRule, price)
+        }
+        val notice = if (moneyText.isEmpty()) tierNotice else "$tierNotice$moneyText"
         updatePriceNotice(price = price.toString(), notice = notice, shareNum = goodsCount)
     }
 
@@ -163,6 +215,10 @@
 
         private const val ACTIVITY_ID_KEY = "activity_id"
         private const val FROM_PAGE_SEAT_ID_KEY = "fromPageSeatId"
+
+        // Clauses appended to the tier notice, %s is the amount of money.
+        private const val SAVED_MONEY_TEXT = "，已优惠%s元"
+        private const val EXTRA_MONEY_TEXT = "，达成只需再付%s元"
 
         @JvmStatic
         @JvmOverloads
